When a trip tag is parsed for upload, the steps that take a value out from between its quotes are written twice, once for the image path and once for the NNI. The two copies can drift apart. Keep that rule in one place, with parsing results unchanged.

In parseUploadTag, both attributes go through the same steps once their matcher has found something. The matched text goes into a local, indexOf finds the first quote, lastIndexOf finds the last, and substring takes what lies between. Only the variable names differ: pathTag, pathStart and pathEnd against nniTag, nniStart and nniEnd. Nothing is wrong with the result today, but the rule for what counts as the value exists twice. Someone adjusting it for one attribute can easily miss the other, and the six bookkeeping locals hide how little the method really does.

I want a small private method, quotedValue, that receives the matched attribute and returns the text between its first and last quote. Each find() branch then becomes a single assignment from group(0). A capturing group in REGEX_IMAGE_PATH and REGEX_NNI would also work, but it means altering the patterns themselves, and the image one probably also drives the later replacement that the comment mentions. I could go further and move the matching into the helper as well, but the duplication worth removing is the quote arithmetic, and leaving the two find() checks alone keeps the empty defaults for path and nni exactly where they are handled now.

For localURL="/img/r1.jpg" the first quote is at index 9 and the last at 21, so the present lines take substring(10, 21) and set path to /img/r1.jpg. The new call computes the same two positions and returns the same text. For NNI="" the quotes are at 4 and 5, so substring(5, 5) gives an empty string before and after. The comment with the localURL example stays beside the path assignment, since it still describes that value correctly.

TransmitPendingTripListInteractor passes a trip string to upload() and should notice nothing, because the request is still built from the same path and nni. A test should pin down a tag with both attributes filled, one with an empty NNI value, and one where an attribute is absent, checking the path and NNI that end up in the request. The helper assumes a pair of quotes in its argument, just as the inline code does, so it belongs only behind a successful find().

@@ -74,28 +74,25 @@
 
         final Matcher pathMatcher = Pattern.compile(REGEX_IMAGE_PATH).matcher(tag);
         if (pathMatcher.find()) {
-            final String pathTag = pathMatcher.group(0);
             // The value is taken between the first and last quote of the match; for
             // localURL="/img/r1.jpg" that gives /img/r1.jpg, which upload() later replaces with
             // id="42" if the SDK reports id 42.
-            final int pathStart = pathTag.indexOf("\"");
-            final int pathEnd = pathTag.lastIndexOf("\"");
-            path = pathTag.substring(
-                    pathStart + 1,
-                    pathEnd);
+            path = quotedValue(pathMatcher.group(0));
         }
 
         final Matcher nniMatcher = Pattern.compile(REGEX_NNI).matcher(tag);
         if (nniMatcher.find()) {
-            final String nniTag = nniMatcher.group(0);
-            final int nniStart = nniTag.indexOf("\"");
-            final int nniEnd = nniTag.lastIndexOf("\"");
-            nni = nniTag.substring(
-                    nniStart + 1,
-                    nniEnd);
+            nni = quotedValue(nniMatcher.group(0));
         }
 
         return new ReceiptImageUploadRequest(path, nni);
     }
 
+    /**
+     * Returns the text between the first and last quote of a matched attribute.
+     */
+    private String quotedValue(final String attribute) {
+        return attribute.substring(attribute.indexOf("\"") + 1, attribute.lastIndexOf("\""));
+    }
+
 }
